The wrapper works out the room's initial members as the sender plus the ids listed in the create content, but it offers no way to get at the members other than the sender. Callers that want to know who the room was created with, such as finding the one counterpart of a direct chat, must copy the set and drop the sender themselves. They are also likely to forget that the sender may appear in the listed ids too. The wrapper should expose the other members in order, say whether there are any, and give the single counterpart when there is exactly one.

Today the constructor builds `memberIds` as a `LinkedHashSet`. It puts in the sender first, then the ids from `inner.e`, or nothing when that list is null. The set keeps the first occurrence of each id in order. That answers "who is in the room at creation", but it does not answer "who did the sender create this room with", which is the question a caller usually has when it looks at creation content. The sender always sits at the front of `memberIds`, so the caller has to skip or remove it by hand.

The trap is that the listed ids can include the sender. Stripping the first element of `memberIds` happens to work because the sender is always first. But a caller that instead filters `inner.e` directly would see the sender as one of the "others". The wrapper already knows both the sender and the deduplicated set, so it is the right place to compute this once and correctly.

I will store the result as a second derived field, `otherMemberIds`, filled in the constructor right after `memberIds`. I build it by walking `destination` and keeping every id that is not equal to `senderId`. I reuse the same `capacity`, which is already sized for the sender plus the listed count, so it is large enough. Because `destination` is already deduplicated and ordered, the new set inherits first-occurrence order and needs no dedup logic of its own.

I could compute the set lazily in a method each time instead. But `memberIds` is a public final field computed eagerly, so a sibling field built the same way matches the class. It also keeps the two sets consistent. I avoid removing from a copy by index or position, because that would depend on the sender being first; the filter states the intent directly.

On top of the set I add two small queries. `hasOtherMembers()` tells whether anyone besides the sender was listed. `singleOtherMemberId()` returns the sole other id when there is exactly one, and null when there are none or several. That last one is the direct-chat case. The cast to `String` rests on the listed ids being user id strings, which is probably what `inner.e` holds, since the sender id is placed alongside them in the same set.

Some examples. With sender "@a" and listed ["@b", "@a"], `memberIds` is ["@a", "@b"] today and stays so. The new `otherMemberIds` is ["@b"], `hasOtherMembers()` is true, and `singleOtherMemberId()` gives "@b". With sender "@a" and a null list, `memberIds` is ["@a"], `otherMemberIds` is empty, `hasOtherMembers()` is false, and the single id is null. With listed ["@a"] the result is the same as the null list, because the listed sender is filtered out. With listed ["@b", "@c"], `otherMemberIds` is ["@b", "@c"] and the single id is null, since there are two.

Equality and hashing stay on `senderId` and `inner` only. The new set follows from them just as `memberIds` does. I extend the header comment so it names both derived sets and no longer reads as if only one exists. `toString` stays as it is. The constructor call in FocusUtils passes a user id and content exactly as before, so it still compiles and gets the same `memberIds`. The cast in PayloadHolder is unaffected.

A test should pin down four things. The sender is excluded even when it is listed. Order follows first appearance, so listed ["@c", "@b", "@c"] gives ["@c", "@b"]. A null list gives an empty set and a null single id. Two or more distinct others also give a null single id, while `memberIds` stays unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Pairs room creation content with a non-null sender id and derives memberIds: the sender followed
- * by the user ids listed in the content, without duplicates. Equality and hashing use only the
- * sender and the content, since the member set follows from them.
+ * by the user ids listed in the content, without duplicates. otherMemberIds holds the same ids
+ * without the sender, even when the content lists the sender too. Equality and hashing use only
+ * the sender and the content, since both member sets follow from them.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
     public final RoomCreateContent inner;
     public final LinkedHashSet memberIds;
+    /** The member ids other than the sender, in the order they first appear in the content. */
+    public final LinkedHashSet otherMemberIds;
 
     public RoomCreateContentWithSender(String senderId, RoomCreateContent inner) {
         // A null sender throws NullPointerException before any field is set.
@@ -47,6 +50,30 @@
         kotlin.collections.CollectionsKt.addAll(destination, others);
 
         this.memberIds = destination;
+
+        // The listed ids without the sender, keeping their order and dropping repeats:
+        // sender "@a" with listed ["@b", "@a", "@b"] gives ["@b"].
+        LinkedHashSet otherIds = new LinkedHashSet(capacity);
+        for (Object id : destination) {
+            if (!senderId.equals(id)) {
+                otherIds.add(id);
+            }
+        }
+        this.otherMemberIds = otherIds;
+    }
+
+    /** Returns true when the content lists at least one id other than the sender. */
+    public final boolean hasOtherMembers() {
+        return !this.otherMemberIds.isEmpty();
+    }
+
+    /**
+     * Returns the only member besides the sender when the content lists exactly one such id, as in
+     * a direct chat, or null when there are none or several.
+     */
+    public final String singleOtherMemberId() {
+        if (this.otherMemberIds.size() != 1) return null;
+        return (String) this.otherMemberIds.iterator().next();
     }
 
     public final boolean equals(Object other) {
